A course card shows the literal word "null" whenever a key arrives without a name or a course description. When the key has no label, or a label with blank text, the label view stays on screen as an empty gap. Cards sit in lists and are reused, so whatever the card does must also put everything back when the next key does have a label and a description. The card should show missing values as empty text, without stray spaces at the ends. The label and description views should only take up room when they have something to show.

Today, executeBindings() reads the key's name, course description and label text whenever bit 4 or bit 8 is set. Before writing, it passes name and description through String.valueOf. That call exists to avoid handing null to the text adapter, but it has a side effect: a null name or description becomes the four-character string "null". The comment on those two lines already says so. A Key built without a description therefore renders as a card whose description line literally reads "null". No user should ever see that.

The label takes a different path. When the key or its label is null, labelTextValue stays a real null. TextViewBindingAdapter.setText then leaves the label view empty, but the view keeps its visibility. Nothing in the binding ever touches visibility. The card therefore keeps an empty label slot, with whatever padding or background the layout gives it. A label whose text is only whitespace is written as-is and looks the same: present but blank.

So the gap is not in the flag handling. The setKey / invalidateAll / executeBindings handshake is sound. The OR in setKey keeps a pending 8, invalidateAll resets to 8, and the copy-and-clear under the lock keeps late updates from being lost. The gap is in what the binding does with the values once it has read them. The fix belongs entirely inside the 0xc branch of executeBindings and the write block that follows it. It also needs two small static helpers so the rule is written once instead of three times.

For each of the three values, the rule is simple. Null becomes the empty string, and anything else is trimmed at both ends. Trimming matters because keys most likely come from a server, and a description ending in a newline or a label that is just a space would otherwise count as "present". For the label and the description, the cleaned value then decides visibility: empty means View.GONE, anything else means View.VISIBLE. The name always stays visible. It is the card's title, and hiding it would collapse the layout the title row anchors. For the name, the change only stops the "null" text.

I considered keeping String.valueOf and checking for the string "null" afterwards. That would wrongly hide a course genuinely named "null" and keeps the odd conversion around for no reason. I also considered leaving labelTextValue null and only adding visibility. But then the three values would follow two different conventions, and every future reader would have to remember which one can be null. Making all three non-null strings after the branch is simpler and matches what the adapter ends up showing anyway.

The main edge case is recycling. A card that hid its label for one key must show it again for the next key that has one. So the write block sets both visibilities on every pass in which the 0xc mask matches, not only when hiding. The visibility locals start as View.GONE. They are only meaningful inside the guarded block, and the write block is guarded by the same mask, so those defaults are never applied on a pass that did not read the key. That mirrors how name, description and labelTextValue already start as null and are only written under the same condition.

A null key also goes through the branch when bit 8 is set. This happens in the constructor's invalidateAll() call before any setKey(). Today that pass writes "null" into both the name and the description. With the change it writes empty strings and hides the label and description views. An unbound card therefore starts as an empty title row with no extra lines, instead of a card saying "null" twice.

Take the two keys the tests bind. With Key("Geometry", null, "Ten weeks"), the present code writes name "Geometry", leaves labelTextValue null and writes description "Ten weeks". The label view keeps its current visibility, normally visible, so an empty slot remains. With the new lines, the name and description are the same after trimming, labelTextValue becomes "" and labelVisibility becomes View.GONE. The text the label view ends up with is empty in both cases, so anything checking that text sees no difference. Only the visibility changes. With Key("Algebra", new Label("New"), "Twelve weeks") afterwards, both versions write "Algebra", "New" and "Twelve weeks". The new version also sets the label and description views to View.VISIBLE, so a label hidden by the Geometry key comes back.

A harsher example is a key with a null name, a label whose text is two spaces, and a null description. Today that shows a title reading "null", a visible label containing two spaces, and a description reading "null". After the change, the title is empty, and both the label and description views are View.GONE with empty text.

Comments have to follow the code. The file header says executeBindings rewrites the texts. It will now also set label and description visibility, and it should say missing values show as empty text. The class javadoc gets the same addition. The comment under String.valueOf is replaced, because that call goes away. The comment in invalidateAll says the next pass rewrites every text. It should now say the next pass rewrites every text and both visibilities, since that is what a bit-8 pass does. The comments about the flag bits and the initial -1 stay true and stay as they are.

No new imports are needed. View is already imported for the constructor signatures, and it supplies GONE and VISIBLE. The helpers use only String.trim and isEmpty from the standard library. No public name changes. setKey, executeBindings, hasPendingBindings, invalidateAll, mainLayout, dirtyFlags and the constructors keep their signatures. Callers that build the binding and call setKey and invalidateAll compile and behave as before, apart from the display differences above. hasPendingBindings is untouched, so the pending-bindings assertions around invalidateAll still hold.

I am deliberately leaving a few things alone. The key is still assigned outside the lock in setKey, and I will not introduce per-field dirty bits. The task is about what the card shows, and both would change the binding's timing and flag contract for no display benefit.

A test should pin down four things. First, a key with no label leaves the label view GONE with empty text. Second, a following key with a label makes it VISIBLE with the label's text. Third, a null description produces empty text and a GONE description view instead of "null". Fourth, a null name produces an empty title rather than "null". It is also worth checking a label of only whitespace, so the trimming is covered. Finally, a freshly constructed binding, with no key set, should show an empty title and hidden label and description after its pending bindings run.

@@ -2,7 +2,9 @@
  * Maps a course card's view tree into the superclass's typed view fields and writes a Key's name,
  * label text and description into three TextViews. setKey() stores the key, marks bit 4 dirty and
  * requests a rebind. Later, executeBindings() takes and clears the flags in one locked step and
- * rewrites the texts only if bit 4 or bit 8 is set. dirtyFlags is shared by setKey(),
+ * rewrites the texts only if bit 4 or bit 8 is set. Missing values are shown as empty text, never
+ * as the word "null", and the label and description views are hidden while they have nothing to
+ * show. dirtyFlags is shared by setKey(),
  * executeBindings(), hasPendingBindings() and invalidateAll(), and each of them touches it inside
  * a block synchronized on this.
  */
@@ -28,6 +30,10 @@
 /**
  * Binds a Key to the card's name, label and description texts. In dirtyFlags, bit 4 marks a new
  * key and bit 8 is the value set by invalidateAll().
+ *
+ * <p>Every value is trimmed, and a null value becomes empty text. The label and description views
+ * are set to GONE when their text is empty and back to VISIBLE otherwise, so a recycled card
+ * never keeps a view hidden for an earlier key. The name view always stays visible.
  */
 public class CourseCardBinding extends ItemDataBinding {
 
@@ -139,6 +145,9 @@
         String name = null;
         String description = null;
         String labelTextValue = null;
+        // Only applied under the same 0xc mask that computes them, like the texts above.
+        int labelVisibility = View.GONE;
+        int descriptionVisibility = View.GONE;
 
         // 0xc covers bits 4 and 8. After setKey() alone the flags are 4, and 4 & 12 = 4, so the
         // key is read.
@@ -152,10 +161,16 @@
             if (label != null) {
                 labelTextValue = label.getText();
             }
-            // String.valueOf turns a null name or description into the text "null". A null key or
-            // label leaves labelTextValue as real null instead.
-            name = String.valueOf(name);
-            description = String.valueOf(description);
+            // All three values end up as trimmed, non-null strings. A null key, label, name or
+            // description gives empty text instead of the word "null", and text made only of
+            // whitespace counts as empty.
+            name = cleanText(name);
+            description = cleanText(description);
+            labelTextValue = cleanText(labelTextValue);
+            // The name is the card's title and always stays visible. The label and description
+            // collapse when empty so the card leaves no blank gap for them.
+            labelVisibility = visibilityFor(labelTextValue);
+            descriptionVisibility = visibilityFor(description);
         }
 
         // The same mask is tested again, so the views are touched only when the key changed or
@@ -164,7 +179,33 @@
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.labelText, labelTextValue);
             TextViewBindingAdapter.setText(this.descriptionText, description);
-        }
+            // Visibility is set in both directions on every such pass, so a card reused for a key
+            // that has a label or description shows those views again.
+            this.labelText.setVisibility(labelVisibility);
+            this.descriptionText.setVisibility(descriptionVisibility);
+        }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when the value is
+     * null, so the card never shows the word "null".
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns GONE for empty text and VISIBLE otherwise. The value is expected to have passed
+     * through cleanText() already, so whitespace-only text is empty here.
+     */
+    private static int visibilityFor(String value) {
+        if (value == null || value.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -180,7 +221,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets bit 8 only, replacing any pending bits. 8 & 0xc is nonzero, so the next
-            // executeBindings() rewrites every text.
+            // executeBindings() rewrites every text and the label and description visibility.
             dirtyFlags = 8L;
         }
         requestRebind();
